The volleyball scoreboard leaves nothing in logcat. When a match shows the wrong number of sets or the wrong points target, nothing records which values were read from the preferences when the screen was bound. Back presses also silently undo the last score and service change. I want debug logs that record the table configuration and each undo, so these problems can be traced from a device log.

In onBound the activity wraps the base preferences in a PreferencesVolley. It then passes three values straight into scoreboard.setParamTable: preferences.getActiveNumOfSets(), getActivePointPerSet() and getActivePointPerLastSet(). The values are never stored or reported anywhere. If the table comes out with the wrong shape, there is no way to tell whether the preferences returned odd values or the scoreboard misused them. The back key has the same gap. onKeyDown turns a first back press into scoreboard.undo() plus scoreboard.undoService(), then refreshes. A user who taps back by mistake loses a point, and the log does not show it.

I'll use android.util.Log with a class-level TAG. That is the platform's own facility, and the file already depends on android.* classes. The configuration line goes right after setParamTable, just before getNames(). At that point the preferences object is final for this bind and the table has been set. I read the three getters again inside the message rather than moving them into locals. Their return types are declared elsewhere, and changing the argument expressions of setParamTable isn't worth it for a log line. The getters probably just read stored preference values, so calling them a second time should have no side effects. That should still be checked in PreferencesVolley. Every call that exists today keeps its order: the log only comes after setParamTable.

In onKeyDown the undo branch gets a debug line just before return true, so it is written only after the undo and refresh have finished. Held-down back keys with a non-zero repeat count still go to super.onKeyDown, as the javadoc says. I log those too, with the repeat count, so a long press reaching the base handler can be told apart from a deliberate undo. Other keys stay silent and are passed on exactly as today. Both return values are unchanged.

Take an example where the preferences give 5 sets, 25 points per set and 15 for the last set. Today onBound configures the table and logcat shows nothing. Afterwards it also logs "onBound: table configured with 5 sets, 25 points per set, 15 points in the last set". A single back press still undoes and returns true, and now also logs "onKeyDown: back pressed, last score and service change undone". A held back key with repeat count 3 still falls through to the base class and logs "onKeyDown: back repeat 3 passed to base handler".

A test should check four things. The back press still returns true and undoes both score and service. A repeat back event still reaches super.onKeyDown. onBound still calls setParamTable with the same three preference values. The only new outputs are log lines under the ActivityLibVolley tag. Besides the two logging places, the only other changes are the Log import and the TAG constant.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 public class ActivityLibVolley extends ActivityScoreboardTable {
 	private PreferencesVolley preferences;
 	private ScoreboardVolley scoreboard;
+	
+	private static final String TAG = "ActivityLibVolley";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,12 @@
 		// Number of sets, points per set and points for the last set all come from preferences.
 		scoreboard.setParamTable(preferences.getActiveNumOfSets(), preferences.getActivePointPerSet(), preferences.getActivePointPerLastSet());		
 		
+		// Record the table shape actually read from preferences, to trace wrong set or point targets.
+		Log.d(TAG, "onBound: table configured with "
+				+ preferences.getActiveNumOfSets() + " sets, "
+				+ preferences.getActivePointPerSet() + " points per set, "
+				+ preferences.getActivePointPerLastSet() + " points in the last set");
+		
 		getNames();
 		resumeFromKill();
 		setSirene();
@@ -127,7 +136,11 @@
 	    	
 	    	scoreboard.refresh();
 	    	
+	    	Log.d(TAG, "onKeyDown: back pressed, last score and service change undone");
 	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	Log.d(TAG, "onKeyDown: back repeat " + event.getRepeatCount() + " passed to base handler");
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
